Drivers whose phone value is only filler, such as spaces or a lone dash, still get a phone key reported to the network monitor. Everyone with the same filler ends up under the same key, so unrelated drivers look like one user. Such values should count as missing and report no phone key. Keys for values that contain digits must stay exactly as they are.

For type 0 the dispatcher takes the current session info, looks at `labelInfo.mask` and derives a phone key from it for the `NetworkMonitor`. The only test on the value is `StringUtils.isNotEmpty`, and the comment above it gives the aim: no key should come from an empty value. That aim is only half met. Going by its name, `isNotEmpty` probably accepts any string with at least one character, so a few spaces or a bare "-" goes on to the `Strings.concat` call and becomes a key like any real number.

That matters because the key is built from a fixed prefix and the mask, with nothing else about the driver mixed in. Two drivers whose mask is "-" both give "secret:-" as the salted text and so almost certainly the same key. The monitor then sees one user where there are several, which is worse than seeing no phone key, since a missing key is at least not misleading.

I want the condition to ask whether the value can be a phone at all, and the smallest honest test for that is whether it holds a digit. Trimming or a blank check would catch the spaces but let "-" and "+" through. A minimum length or a full format check would mean guessing at number formats, and could drop drivers who are reported properly today. Normalising the mask to its digits is tempting too, but it would change the key for every number written with a plus sign or spaces and break the match with keys already reported. So I only decide whether to derive a key and leave the mask itself untouched.

With the present condition, "   " and "-" both pass and yield a key; with the new one both are skipped. "+1 555 0100" passes before and after, and the same string reaches the concat call. An empty or null mask still stops at `isNotEmpty`, which stays first so that the digit scan never meets null. `Character.isDigit` also accepts non-Latin digits, so a number written in Arabic-Indic digits keeps its key. A mask such as "+7 *** 12" also still counts, because it has digits. The session id side has no phone value to judge, so it needs nothing here.

The class header lists when nothing is tracked, so it should say that a phone value without digits counts as missing. The plugin subscribes type 0 to `profileSubject`, so a driver who fills in a real number later should get a key on the next profile emission, with no extra handling. A test should pin that "   ", "-" and "+" track nothing for type 0, and that a mask with digits gives exactly the key it gives today, including one with a plus sign and spaces, to guard against someone normalising it later.

@@ -2,6 +2,7 @@
  * Consumer that reports user identifiers from a DriverSessionManager to the plugin's
  * NetworkMonitor: type 0 tracks a derived phone key, and any other type tracks the session id.
  * Nothing is tracked when the source value is missing or the plugin's target is null.
+ * A phone value that holds no digit at all counts as missing.
  */
 package app.monitor;
 
@@ -34,6 +35,19 @@
         this.sessionManager = driverSessionManager;
     }
 
+    /**
+     * Tells a usable phone value from filler such as spaces or a lone dash. Filler is the same for
+     * many drivers, so a key derived from it would merge them into one user.
+     */
+    private static boolean hasDigit(CharSequence value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void accept(Object obj) {
         UserTimeZonePlugin userTimeZonePlugin = this.plugin;
@@ -41,8 +55,12 @@
             case 0: {
                 userTimeZonePlugin.getClass();
                 LabelInfo labelInfo = (Driver) this.sessionManager.sessionInfo;
-                // Drivers without a mask are skipped, so no key is derived from an empty value.
-                if (labelInfo != null && StringUtils.isNotEmpty(labelInfo.mask)) {
+                // Drivers without a mask, or with one that holds no digit, are skipped, so no key is
+                // derived from an empty value or from filler. The mask itself is used unchanged,
+                // which keeps the keys of all other drivers stable.
+                if (labelInfo != null
+                        && StringUtils.isNotEmpty(labelInfo.mask)
+                        && hasDigit(labelInfo.mask)) {
                     String salted = Strings.concat("secret:", labelInfo.mask);
                     Charset charset = Utf8Transform.UTF_8;
                     // The prefixed mask is UTF-8 encoded, passed through TaggedHolder(16).g,
